Batch approval in the summary screen only answers with a bare code. When a user approves several processes at once and some of them fail, the page gets {"code":2} and cannot tell which processes went through and which did not. The user has to reload the list and work it out by hand. The batch reply should also say how many ids were submitted, how many succeeded, and which ids failed, in the order they were sent. The meaning of the existing code values must stay the same, so clients that only read the code keep working.

Today approveMany reads processId, opType and usageContent from the request and splits processId on semicolons. It then calls approveOne on the service once per id, each inside its own try. When an id throws, the handler only sets a boolean isError and keeps going. At the end it prints {"code":2} if any id failed and {"code":1} otherwise. Everything is wrapped in an outer try that prints {"code":0} when the setup itself throws, for example when split is called on a missing processId.

The per-id catch is where the information gets lost. The loop knows exactly which processIdArr[i] threw, but all it keeps is one bit. A page that submitted "a;b;c" and got back code 2 can tell that something went wrong, but not what. It can only reload the whole list, which also goes through setTodoDone in the data handlers, and then compare. For a feature whose whole point is approving many items from one screen, that is the gap worth closing.

The reply should carry more than the code. I want to add three fields: total, which is the number of ids after splitting; successCount; and failedIds, a JSON array of the ids whose approveOne threw, in the order they appeared in the request. The code field stays the first key and keeps its current meaning. It is 1 when nothing failed and 2 when at least one id failed. A client that parses the reply and branches on code sees no difference. net.sf.json's JSONObject keeps insertion order, so code is still printed first.

To track this I replace the boolean with a JSONArray of failed ids and an int counter. The counter goes up right after approveOne returns, inside the inner try, so it only counts calls that did not throw. The catch appends processIdArr[i] to the array. isError is no longer needed, because "at least one failed" is the same as "the failure array is not empty". The early return null inside the if also goes away. There is now a single print of the built result, and the method's final return null handles both the code 1 and code 2 cases.

I build the reply in a small private helper next to getSummaryMessage. It takes total, successCount and the failure array, and returns the JSONObject. This keeps the code-choosing rule (failedIds.isEmpty() gives 1, otherwise 2) in one readable spot rather than inline in the loop. It also matches how getSummaryMessage already assembles a JSONObject for the page. The helper puts plain ints and a JSONArray, which net.sf.json accepts through put without any special handling.

I also want the separator to be a named constant beside the logger instead of a bare ";" literal inside split. The reply now reports total, which is the length of the split array, so how ids are split becomes part of what the client can observe and reason about. A named constant makes that rule easy to find. Its value stays ";", so splitting behaves exactly as before.

I considered another approach: putting the exception message for each failed id in the reply. I decided against it. The per-id catch today keeps exception details out of the reply. Service exception wording is not written for end users, and ids are enough for the page to highlight rows or offer a retry. I also considered changing the code values, for example a new code for "all failed". That would break any client that branches on 2 today, and the new fields already let a client tell partial failure from total failure by comparing successCount with 0.

Here is one example. processId is "a;b;c" and only b throws. Today the client receives {"code":2}. Afterwards it receives {"code":2,"total":3,"successCount":2,"failedIds":["b"]}. In the second example, processId is "a;b" and both succeed. Today that gives {"code":1}. Afterwards it gives {"code":1,"total":2,"successCount":2,"failedIds":[]}.

Some edge cases follow from how split works, and I leave them unchanged. A trailing separator, as in "a;", splits to just ["a"], because Java drops trailing empty strings, so total is 1. An inner empty segment, as in "a;;b", yields an empty-string id. approveOne is still called with it as before, and if it throws, "" shows up in failedIds with total 3. An empty processId splits to a single empty string, so total is 1. A missing processId still makes split throw a NullPointerException in the outer try, and the reply stays the bare {"code":0} without the new fields. Repeated ids such as "a;a" are each attempted and counted separately, exactly as the loop does today. Skipping blanks or removing duplicates would change which ids reach the service, and that is not what this change is about.

One behaviour to check is what happens if the writer fails partway. Previously the code 2 branch printed and returned inside the outer try. Now the print of the built object is also inside the outer try, so a failure while building or printing falls through to the {"code":0} path as it would have before. The helper only does puts on fresh objects and should not throw in practice.

Some comments have to change so they stay true. The class header says the approval handlers reply with a small JSON code, which is no longer the full story for the batch handler. The approveMany javadoc describes only the codes. I extend both, and in the javadoc I give the "a;b;c" example with its exact output. approveOne is not touched. It handles a single id, where the code already says everything.

A test should stub the service so that approveOne throws for chosen ids. For "a;b;c" with b failing, it should assert the parsed reply has code 2, total 3, successCount 2 and failedIds equal to ["b"]. With no failures it should assert code 1 and an empty failedIds. With every id failing it should assert code 2, successCount 0 and all ids listed in request order. With no processId parameter it should assert the body is exactly {"code":0}.

@@ -2,7 +2,8 @@
  * Serves the summary-approval screens, backed by the lbpmSummaryApprovalService bean. Some
  * handlers forward to a page and pass the data as request attributes. Others write JSON straight
  * to the response and return null. The approval handlers pass processId, opType and usageContent
- * from the request to the service's approveOne and reply with a small JSON code. showDatas and
+ * from the request to the service's approveOne and reply with a small JSON code; the batch
+ * handler also reports how many ids succeeded and which ones failed. showDatas and
  * flushDatas call setTodoDone after reading the data, so viewing the list also changes state.
  * getOperationDefaultUsage falls back to a second bean when the service yields no entries.
  */
@@ -34,6 +35,9 @@
 
 public class LbpmSummaryApprovalAction extends ExtendAction {
 	private static final Logger logger = LoggerFactory.getLogger(LbpmSummaryApprovalAction.class);
+
+	/** Separator between the process ids that approveMany receives in processId. */
+	private static final String PROCESS_ID_SEPARATOR = ";";
 
 	@Override
     protected ILbpmSummaryApprovalService  getServiceImp(HttpServletRequest request) {
@@ -152,6 +156,10 @@
 	 * is tried on its own, and one failure does not stop the rest. Code 2 means at least one id
 	 * failed and 1 means all succeeded. Code 0 means the setup threw, for instance split on a
 	 * missing processId.
+	 * With code 1 or 2 the reply also carries total (the number of ids after splitting),
+	 * successCount and failedIds, the ids whose approveOne threw, in request order. For example
+	 * "a;b;c" with b failing gives {"code":2,"total":3,"successCount":2,"failedIds":["b"]}.
+	 * Code 0 stays a bare {"code":0}.
 	 */
 	public ActionForward approveMany(ActionMapping mapping, ActionForm form,HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -160,20 +168,18 @@
 	        String processId= request.getParameter("processId" );
 	        String opType= request.getParameter("opType" );
 	        String usageContent= request.getParameter("usageContent" );
-	        String[] processIdArr =processId.split(";");
-	        boolean isError =false;
+	        String[] processIdArr =processId.split(PROCESS_ID_SEPARATOR);
+	        JSONArray failedIds =new JSONArray();
+	        int successCount =0;
 	        for(int i=0; i<processIdArr.length;i++){
 	        	try{
 	        		getServiceImp(request).approveOne(processIdArr[i],opType,usageContent);
+	        		successCount++;
 	        		}catch(Exception e){
-	        			isError=true;
+	        			failedIds.add(processIdArr[i]);
 	        		}
 	        } 
-	        if(isError){
-	        	response.getWriter().print("{\"code\":2}");
-	        	return null;
-	        }
-	        response.getWriter().print("{\"code\":1}");
+	        response.getWriter().print(buildBatchResult(processIdArr.length, successCount, failedIds));
 	    }catch(Exception e){
 	        response.getWriter().print("{\"code\":0}");
 	    }
@@ -210,6 +216,20 @@
 	}
 
 	/**
+	 * Builds the reply for approveMany. code stays 1 when every id was approved and 2 when at
+	 * least one failed, so clients that only read code behave as before. total, successCount and
+	 * failedIds let the page tell the user which processes still need attention.
+	 */
+	private JSONObject buildBatchResult(int total, int successCount, JSONArray failedIds){
+		JSONObject result= new JSONObject();
+		result.put("code", failedIds.isEmpty() ? 1 : 2);
+		result.put("total", total);
+		result.put("successCount", successCount);
+		result.put("failedIds", failedIds);
+		return result;
+	}
+
+	/**
 	 * Builds the label object for the dialog. It maps five fixed keys to texts resolved from two
 	 * resource bundles, so the page looks labels up by key rather than holding the text itself.
 	 */
